Offer the account chooser on the multi-login token exchange too

When the server answers the multi-login token exchange with a phone number and a list of accounts instead of a finished login, the user gets a failed login. The reply is ended as a failure and logged under multi_login. The ordinary login exchange already hands that same list to an interceptor so the user can pick an account. Callers of the multi-login exchange should be able to supply an interceptor and get the same choice. Existing calls without one must behave exactly as they do today.

Today the two exchange methods share most of their callback logic but treat a successful reply differently. In exchangeLoginToken, a successful result whose code is not 100 goes to interceptor.onAccountChoose with data.phone and data.users, unless the interceptor is a DefaultInterceptor. In exchangeMultiLoginToken there is no interceptor parameter at all, so the same kind of reply falls through to handleLoginResult. That calls LoginFacade.finishLogin with the result code and message and logs an event under MULTI_LOGIN_EVENT. The inline comment admits this: anything but code 100 ends as a failure "since this path has no interceptor". The parser probably accepts the account-list code on both endpoints, so a multi-login reply carrying a list is a real case that is currently thrown away.

The feature is a second exchangeMultiLoginToken that also takes a WebViewInterceptor. The existing three-argument method stays and delegates to it with null, which means "no chooser". Both service classes construct a TokenExchanger and call exchangeMultiLoginToken without an interceptor, so their calls must keep compiling and keep behaving identically. Delegating with null gives that without touching them. Changing the existing signature would break them, and so would demanding a non-null interceptor.

The chooser decision now appears in two callbacks, so I pull it into a private static helper, offerAccountChoice. It returns false for a DefaultInterceptor and otherwise calls onAccountChoose and returns true. exchangeLoginToken uses it in place of its inline instanceof check, with the same outcome: the DefaultInterceptor still leads to handleLoginResult, and any other interceptor still gets the list. I keep the helper free of a null check on purpose. In exchangeLoginToken a null interceptor would call onAccountChoose on null today, and the helper keeps that behaviour rather than quietly redefining it. The multi-login callback tests interceptor != null itself before asking the helper, because null is its documented "no chooser" value.

In the multi-login callback the new check sits after the code-100 branch and inside the result.success() block, mirroring the login path. Only a successful, non-100 reply can reach the chooser. Failures still go to handleLoginResult under MULTI_LOGIN_EVENT. The code-100 branch is untouched: it still reports the stat event with its cost and delivers straight to loginRequest.onResult without finishLogin. The comment above that branch says the path has no interceptor, which becomes false, so I rewrite it. The header comment also mentions only exchangeLoginToken as handing the list to an interceptor, so I extend it to the multi-login exchange when one is supplied.

Here is an example. Take a multi-login reply that is successful with the account-list code, carrying a phone and two users. Today, through either the old or the new three-argument call, finishLogin receives that code and message and an event is logged under multi_login. With the four-argument call and a non-default interceptor, onAccountChoose receives the phone and both users. No finishLogin happens and no event is logged, exactly as the login path does for its chooser. With a DefaultInterceptor passed explicitly, the result is the same as today's failure.

A second example is a reply with code 100 on either call. It gives event.reportWithCost() and loginRequest.onResult(0, message, LoginInfoFactory.create(data)), the same as now. A network failure gives finishLogin and the multi_login event, also the same as now.

One edge worth noting is the session key. It is read when createLoginEvent runs at the start of the exchange. The chooser path never logs an event, so the timing of setSessionKey matters no more than it does for exchangeLoginToken. The StatEvent is still created and marked started on the chooser path but never reported, which again matches the login path.

Tests should pin four things on the multi-login exchange. The three-argument call with an account-list reply must still end through finishLogin and log multi_login. The four-argument call with a custom interceptor must invoke onAccountChoose with the reply's phone and users and must not call finishLogin. A DefaultInterceptor must behave like no interceptor. Finally, exchangeLoginToken must behave as before for both kinds of interceptor.

@@ -1,8 +1,9 @@
 /*
  * Posts a carrier login token to the server and turns the reply into a login result. A reply with
  * code 100 reports the stat event and passes the user info to the request. In exchangeLoginToken,
- * another successful reply goes to a non-default interceptor with the phone and account list so
- * the user can choose; every other outcome ends the login through finishLogin and logs an event.
+ * and in exchangeMultiLoginToken when it is given an interceptor, another successful reply goes to
+ * a non-default interceptor with the phone and account list so the user can choose; every other
+ * outcome ends the login through finishLogin and logs an event.
  * setSessionKey should run before an exchange, since the session key goes into both the stat event
  * filter and the event's app info.
  */
@@ -65,6 +66,19 @@
                 .setAppInfo(appId, appKey, channel, sessionKey).build());
     }
 
+    /**
+     * Hands the phone and account list to the interceptor unless it is the DefaultInterceptor,
+     * which has no account chooser. Returns whether the list was handed over.
+     */
+    private static boolean offerAccountChoice(WebViewInterceptor interceptor,
+                                              UserInfoResponse data) {
+        if (interceptor instanceof DefaultInterceptor) {
+            return false;
+        }
+        interceptor.onAccountChoose(data.phone, data.users);
+        return true;
+    }
+
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -80,6 +94,23 @@
                                                 submitTokenBody,
                                         final LoginRequest
                                                 loginRequest) {
+        exchangeMultiLoginToken(submitTokenUrl, submitTokenBody, loginRequest, null);
+    }
+
+    /**
+     * 提交 token 换取登录信息；返回账号列表时交给拦截器选择账号，其余失败以 multi_login 事件上报。
+     *
+     * @param submitTokenUrl POST 的地址。
+     * @param submitTokenBody POST 的内容。
+     * @param loginRequest   授权码提交后等待回调监听。
+     * @param interceptor    协商拦截器，为 null 或默认拦截器时账号列表按失败处理。
+     */
+    public void exchangeMultiLoginToken(String submitTokenUrl,
+                                        Map<String, String>
+                                                submitTokenBody,
+                                        final LoginRequest
+                                                loginRequest,
+                                        final WebViewInterceptor interceptor) {
         final StatEvent event = createLoginEvent();
         NetworkRequest.post()
                 .url(submitTokenUrl)
@@ -93,15 +124,19 @@
                                 result.success());
                         if (result.success()) {
                             UserInfoResponse data = result.data();
-                            // Only code 100 is a full login; any other result ends below as a
-                            // failure logged under multi_login, since this path has no
-                            // interceptor.
+                            // Only code 100 is a full login; an account list goes to the
+                            // interceptor when a non-default one was given, and any other result
+                            // ends below as a failure logged under multi_login.
                             if (result.code() == 100) {
                                 event.reportWithCost();
                                 // Delivered directly rather than via finishLogin, so the facade's
                                 // stored listener stays set after a successful exchange.
                                 loginRequest.onResult(0, result.message(),
                                         LoginInfoFactory.create(data));
+                                return;
+                            }
+
+                            if (interceptor != null && offerAccountChoice(interceptor, data)) {
                                 return;
                             }
                         }
@@ -150,8 +185,7 @@
 
                             // With the DefaultInterceptor there is no account chooser, so the
                             // account list is treated as a failure and reported below.
-                            if (!(interceptor instanceof DefaultInterceptor)) {
-                                interceptor.onAccountChoose(data.phone, data.users);
+                            if (offerAccountChoice(interceptor, data)) {
                                 return;
                             }
                         }
